A post in the user's own moments list only hands out raw values, so anything that draws a row has to work out for itself whether the post starts a new day, which day that is, and whether it can be shared, has views or has an attachment to show. The day flag is the weakest point: every post claims to open a day until someone says otherwise. Posts should answer these questions themselves, and a list loaded page by page should group correctly across page boundaries. Existing accessors and their results must stay as they are.

The class is a plain holder for one post. The part that bothers me most is `showTime`. Its comment says that it starts true and stays true until `setShowTime(false)` is called, and the setter merely stores what it is given. So the class has a flag about grouping but no notion of a group.

That flag matters to what the user sees. The adapter ties the visibility of its day and month views to it, and the visibility of its type view to the opposite. A freshly filled page where nobody has touched the flag therefore has every row presenting itself as the start of a day. Some screen probably walks the list and sets the flags today, but that is a rule about posts living away from the posts.

The same pattern repeats with smaller values. The adapter takes the first ten characters of the published date after checking for null and for length, shows the share button only when the post is marked as relay and the approval status is 0, trims the view count and tests it against empty and "0", and looks at an attachment only when both the flag and the object are present. Each of these rules depends only on fields of the post, so a second screen would have to copy them all.

I want to put those answers on the post. The centre of it is a static `markDayGroups`, which takes the posts in display order plus the post that stands just before them, and sets `showTime` on each. A post opens a group exactly when it is not on the same day as its predecessor. The comparison belongs in an instance method, `isOnSameDay`, built on `publishedDay`, so the day text a row prints and the day used for grouping can never disagree.

Take three posts published at "2020-05-10 18:30:00", "2020-05-10 09:00:00" and "2020-05-09 21:00:00". With the present code all three report true from `isShowTime`, because nothing here ever turns the flag off by itself. After `markDayGroups` with null as the predecessor they report true, false and true, since the days are "2020-05-10", "2020-05-10" and "2020-05-09".

Paging is where a hand-written loop usually goes wrong. If the next page starts with "2020-05-09 08:00:00" and is judged on its own, that post gets a second heading for a day that is already open. Passing the last post of the previous page gives false instead. To make that easy the method returns the last post it handled, or the given predecessor when the page is empty, so a caller can feed the result straight into the next call.

I considered comparing `timestamp` instead of the date text. The class does not say which unit that number is in, and turning it into a day also needs a time zone. The date text already carries the day the row prints, so slicing it is both simpler and consistent with the screen. I don't parse it into a date either: comparing the first ten characters needs no assumption about separators.

I also considered remembering every day seen so far and marking only its first post. That breaks with posts that are out of date order, for instance an older post held at the top. If such a post is from 2020-05-01 and the regular 2020-05-01 posts come much further down, they need their own heading there. Looking only at the direct neighbour gives them one.

A missing or short date needs a decision. `publishedDay` returns null when the text is null or has fewer than ten characters, so "2020-05" yields null while a bare "2020-05-10" yields the full text. Two posts without a readable day are not treated as being on the same day, so each keeps `showTime` true. That matches the value they start with, and it avoids merging posts that we know nothing about.

The other three answers are direct restatements. `canShare` is the relay flag together with status 0. `hasViews` is false for null, for blank text, for "0" and for " 0 ", and true for "12". I keep it a text test and don't turn the count into a number, because the field is a String and may hold something abbreviated; a parse would force me to invent a meaning for that. `showsAttachment` requires both the flag and the object, as a flag alone gives a row nothing to draw.

Naming deserves some care. Beans like this are probably filled from server data by a mapping library, and some of those treat every no-argument method starting with get or is as a property. I therefore avoid such names for the derived answers that take no argument, so none of them slips into written data. I put this into the class comment, because the next person would otherwise be tempted to tidy the names.

Existing callers keep working without change. No accessor changes its signature or result, the field still starts true, and `setShowTime` still wins if it is called after the marking. What does need checking is whether `Entity` is serializable and whether posts are kept across app versions in that form, since new public methods alter a computed version id if none is declared. I expect posts are only handed between screens, but that remains to be confirmed.

Two comments have to move along. The one on `showTime` would become false, since the flag can now also change through the marking, and it should say what the flag is for. The one on the view count stays true about parsing, but it ought to point to the simpler question. The class comment also gains a short passage on the derived answers, so that it no longer describes a pure holder.

Tests should pin the three-post example, the page boundary with and without a predecessor, an empty page returning the predecessor, and running the marking twice with the same outcome. Re-running matters after a deletion: when the first post of a day disappears, marking the whole list again must turn the next one to true. Beyond that I would cover dates of nine and ten characters, two undated neighbours, sharing with status 0 and 1, the view count texts above, and an attachment flag without an object. The adapter can move to these methods separately.

@@ -3,12 +3,32 @@
  * author name, content, status codes, time values, attachment data, relay and best flags, a
  * sequence and statistics. Most fields are private with accessor pairs, but dataType and
  * postStatistics are public and have none. Only showTime starts with a non-default value.
+ *
+ * Besides the raw values it answers what a list row needs to know: the day the post belongs to,
+ * whether it opens a day group, and whether it can be shared, has views or has an attachment to
+ * show. The answers without arguments avoid the get and is prefixes on purpose, so that code
+ * which maps beans by their accessors does not take them for stored properties.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
 import com.meldetra.huinongbao.entity.Entity;
 
+import java.util.List;
+
 public class MyMomentsBean extends Entity {
+
+    /**
+     * How many leading characters of publishedDate name the day.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * The only approval status in which a post can be shared.
+     */
+    private static final int APPROVAL_STATUS_SHAREABLE = 0;
+    /**
+     * The view count text that stands for no views at all.
+     */
+    private static final String NO_VIEWS = "0";
 
     private MomentsAttachmentBean attachments;
     /**
@@ -36,8 +56,8 @@
      */
     private int isBest;
     /**
-     * Starts true, unlike the other booleans here, and stays true until setShowTime(false) is
-     * called.
+     * Whether this post opens a new day group, so that its row shows the date. Starts true,
+     * unlike the other booleans here, and changes only through setShowTime or markDayGroups.
      */
     private boolean showTime = true;
 
@@ -47,6 +67,28 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Works out for every given post whether it opens a new day group and stores the answer in
+     * showTime. A post opens a group unless it is on the same day as the post directly before
+     * it, so a day that comes up again further down the list gets a group of its own there.
+     * <p>
+     * For a list that is loaded in pages, pass the result of one call as previous to the next
+     * one; a day that runs over the page boundary then stays one group. After posts have been
+     * removed, call it again with the whole list and null.
+     *
+     * @param posts    the posts in the order in which they are displayed
+     * @param previous the post displayed directly before them, or null if they come first
+     * @return the last of the posts, or previous if there are none
+     */
+    public static MyMomentsBean markDayGroups(List<MyMomentsBean> posts, MyMomentsBean previous) {
+        MyMomentsBean last = previous;
+        for (MyMomentsBean post : posts) {
+            post.showTime = !post.isOnSameDay(last);
+            last = post;
+        }
+        return last;
     }
 
     /**
@@ -64,7 +106,8 @@
     private String filePath;
     private String linkUrl;
     /**
-     * Held as a String, so callers that need a number must parse it.
+     * Held as a String, so callers that need a number must parse it. Whether there are any
+     * views to show is answered by hasViews().
      */
     private String viewCount;
 
@@ -218,4 +261,58 @@
         this.userId = userId;
     }
 
+    /**
+     * The day part of publishedDate, exactly as it stands in that text.
+     *
+     * @return the day, or null if the date is missing or too short to contain one
+     */
+    public String publishedDay() {
+        if (publishedDate == null || publishedDate.length() < DAY_LENGTH) {
+            return null;
+        }
+        return publishedDate.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Whether both posts were published on the same day. A post without a readable day is on
+     * the same day as no other post, not even one that lacks its day as well.
+     *
+     * @param other the post to compare with, or null if there is none
+     */
+    public boolean isOnSameDay(MyMomentsBean other) {
+        if (other == null) {
+            return false;
+        }
+        String day = publishedDay();
+        return day != null && day.equals(other.publishedDay());
+    }
+
+    /**
+     * Whether the post can be shared: it must be marked as relay and its approval status must
+     * allow it.
+     */
+    public boolean canShare() {
+        return isRelay && approvalStatus == APPROVAL_STATUS_SHAREABLE;
+    }
+
+    /**
+     * Whether there is a view count worth showing. Only the text is looked at, so a count that
+     * is not a plain number is accepted too.
+     */
+    public boolean hasViews() {
+        if (viewCount == null) {
+            return false;
+        }
+        String views = viewCount.trim();
+        return !views.isEmpty() && !NO_VIEWS.equals(views);
+    }
+
+    /**
+     * Whether a row has an attachment to show: the flag alone is not enough, the attachment
+     * data must be there as well.
+     */
+    public boolean showsAttachment() {
+        return hasAttachment && attachments != null;
+    }
+
 }
